The entry points of the game queue flow mix two jobs. Each one wires up its callback and also spells out the service call. The rules for what a request carries, such as when the fast block is sent and which version goes with a cancel, sit in the middle of that wiring. The game details call is written out twice.

Please separate request content and service calls from callback wiring, so that each call is written once and the content can be checked without an activity or a network. Callers, request bodies, the cancel log entry and exceptions must stay as they are.

Five entry points in this object follow the same recipe: build a flow callback, fetch the queue service into a local called QueueGameService, make a call, pass it to RequestFactory.buildRequest and subscribe a wrapper. Only the callback and the service method really differ. The rest is repeated by hand, so a reader has to compare the blocks to learn that they do the same thing.

The repetition is clearest for game details. joinQueue and requestGameDetail each contain the same getGameDetails(gameId.toInt()) call and the same buildRequest step, and differ only in whether GameDetailsCallback wraps nextCb or callback. If the details request ever needs another argument, both places have to change together, and nothing in the code ties them to each other.

The second problem is where the request rules live. In submitQueueEntry the fast rule, the numeric conversion of the game id and the service access all share one method body with the callback. In exitQueue the map holding room_id and the fixed version 2.0 is built between the callback and the log call. These rules are the part a server depends on, yet the only way to exercise them is to call a method that goes on to subscribe to a real request.

So I want two small layers beneath the entry points. The first describes content: queueEntryParams returns the filled QueueEntry, and cancelParams returns the map for leaving the queue. The second holds one function per service call, each returning the result of buildRequest without subscribing. An entry point then builds its callback, picks a request and subscribes.

I considered a single generic helper that takes a service lambda and an observer. It would remove the same repetition, but it would need the observer and response types spelled out in its signature, and the content rules would still sit inside the entry points. Named functions with inferred return types keep the existing types exactly as they flow today and read better where they are used.

The content functions are internal rather than private, because the point of pulling them out is that a test in the same module can read the result. They are not part of what the flow offers to its callers, so they do not need @JvmStatic. The request functions have no such use and stay private.

I return the QueueEntry object from queueEntryParams rather than a finished RequestBody. An assertion on game_id and fast is direct, whereas a RequestBody would first have to be written out and parsed. Converting to JSON stays in submitQueueEntry through the same JsonBodyFactory.toJsonBody call, so the serialisation path does not move to a different factory.

Take gameId "42" with fastType -1. Today reqBean gets game_id 42 and fast is never assigned, because the test is fastType >= 0. With the new function the entry has game_id 42 and fast is again not assigned. With fastType 0 both versions create a FastParams whose fast_type is 0, and with 1, which the queue alert helper passes, both give fast_type 1. The zero case is the easiest to break by accident, so its comment travels with the condition.

A non-numeric id such as "abc" makes toInt throw NumberFormatException, and that still has to reach the caller. In submitQueueEntry the exception currently comes before the queue service is fetched. I keep that order by building the body in its own statement first and only then asking for the request. Folding everything into one expression could have fetched the service before the conversion failed.

For game details the present order is the other way round: the service is fetched and then gameId.toInt() is evaluated as the argument. gameDetailsRequest calls getQueueService().getGameDetails(gameId.toInt()), which evaluates in that same order. In both entry points the flow callback is also still constructed before the request is asked for, so a bad id fails at the same point as now.

exitQueue needs a little care because the body is logged between being built and being sent. I keep jsonBody as a local, leave both AppLogger lines with their tag and argument untouched, and pass the same body on to cancelQueueRequest. For a room id of "r7" the map holds room_id r7 and version 2.0 before and after. Whether that log text is useful is a separate question, and I leave it alone here.

Nothing changes for the code that uses these methods. The base activity calls joinQueue, requestGameDetail, queryQueueInfo and exitQueue, and the start callback and alert helper call submitQueueEntry; all of these keep their names and signatures. Subscription still happens inside the entry point, once per call, because the private builders only return what buildRequest gives back and hold nothing between calls.

The file comment has to change as well. It says that each static method itself gets the queue service and subscribes to the call, which would send a reader to the wrong place once the service calls live in helpers. I also want it to say that requestQueueInfo and requestQueueStatus go through the network-layer joinQueue, since the current wording suggests that every method uses the service directly.

Tests should pin the content functions. For queueEntryParams that means "42" with -1, 0 and 1, checking game_id each time, that fast is left unset for -1 and that fast_type matches for the other two, plus an assertion that "abc" throws NumberFormatException. For cancelParams one check that the map has exactly room_id and version is enough. How fast reads when it was never assigned is probably null, but that default belongs to the params class and should be confirmed when the test is written.

@@ -1,7 +1,10 @@
 /*
  * Entry points for the game queue flow: each static method builds a callback from the flow
- * package, gets the queue service from the network-layer GameQueueApi and subscribes a network
- * callback wrapper to the call that RequestFactory builds. Results never return to the caller
+ * package and subscribes it, inside a network callback wrapper, to the request it belongs to.
+ * What a request carries and how it is obtained from the queue service is kept in the helpers at
+ * the end of the object, so each service call is written once. requestQueueInfo and
+ * requestQueueStatus are the exception: they hand their callback to joinQueue of the
+ * network-layer GameQueueApi and use no helper. Results never return to the caller
  * directly; they reach the given listener or activity through those callbacks. Starting a game is
  * a chain: joinQueue fetches game details into StartGameCallback, which stores them and asks for
  * the profile status before QueueStartCallback continues. Game ids arrive as strings and are
@@ -46,22 +49,9 @@
         )
 
 
-        val reqBean: QueueEntry = QueueEntry()
-        // toInt throws NumberFormatException for a non-numeric id, before any request is made.
-        reqBean.game_id = gameId.toInt()
-        // A negative fastType leaves the fast block out of the body, while zero or more sends it,
-        // so fastType 0 still produces a fast entry with fast_type 0.
-        if (fastType >= 0) {
-            val item: QueueEntry.FastParams = QueueEntry.FastParams()
-            item.fast_type = fastType
-            reqBean.fast = item
-        }
-
-        val params: RequestBody = JsonBodyFactory.toJsonBody(reqBean)
-
-        val QueueGameService = NetGameQueueApi.getQueueService()
-        val call = QueueGameService.submitQueue(params);
-        RequestFactory.buildRequest(call).subscribe(JoinQueueCallback(queueCb))
+        // The body comes first, so a bad game id fails before the queue service is touched.
+        val jsonBody: RequestBody = JsonBodyFactory.toJsonBody(queueEntryParams(gameId, fastType))
+        submitQueueRequest(jsonBody).subscribe(JoinQueueCallback(queueCb))
 
     }
 
@@ -79,9 +69,7 @@
             activity, isPermission, gameId, gameName, gameIconUrl, fastType, callback
         )
 
-        val QueueGameService = NetGameQueueApi.getQueueService()
-        val call = QueueGameService.getGameDetails(gameId.toInt())
-        RequestFactory.buildRequest(call).subscribe(GameDetailsCallback(nextCb))
+        gameDetailsRequest(gameId).subscribe(GameDetailsCallback(nextCb))
 
     }
 
@@ -90,9 +78,7 @@
     fun requestGameDetail(activity: BaseGameQueueActivity<*>, gameId: String) {
         val callback: GameInfoSaveCallback = GameInfoSaveCallback(activity)
 
-        val QueueGameService = NetGameQueueApi.getQueueService()
-        val call = QueueGameService.getGameDetails(gameId.toInt())
-        RequestFactory.buildRequest(call).subscribe(GameDetailsCallback(callback))
+        gameDetailsRequest(gameId).subscribe(GameDetailsCallback(callback))
 
     }
 
@@ -101,9 +87,7 @@
     fun queryQueueInfo(activity: BaseGameQueueActivity<*>) {
         val callback: QueueInfoCallback = QueueInfoCallback(activity)
 
-        val QueueGameService = NetGameQueueApi.getQueueService()
-        val call = QueueGameService.getQueue();
-        RequestFactory.buildRequest(call).subscribe(CheckUserQueueCallback(callback))
+        currentQueueRequest().subscribe(CheckUserQueueCallback(callback))
 
     }
 
@@ -132,18 +116,56 @@
     fun exitQueue(activity: Activity?, roomId: String) {
         val cb: ErrorToastCallback = ErrorToastCallback(activity)
 
-        // The cancel body carries the room id and a fixed version string, and ErrorToastCallback
-        // reports errors against the given activity.
-        val params = mapOf<String, Any>(
+        // ErrorToastCallback reports errors against the given activity.
+        val jsonBody: RequestBody = JsonBodyFactory.mapToJsonBody(cancelParams(roomId))
+        AppLogger.getInstance()
+        AppLogger.logError("tag_mainjzapi_quitline", jsonBody.toString())
+
+        cancelQueueRequest(jsonBody).subscribe(CancelQueueCallback(cb))
+    }
+
+    // Request content. These functions need no activity, listener or service, so what a request
+    // carries can be checked without sending it.
+
+    /**
+     * Values for the body that enters the queue. toInt throws NumberFormatException for a
+     * non-numeric id.
+     */
+    internal fun queueEntryParams(gameId: String, fastType: Int): QueueEntry {
+        val entry: QueueEntry = QueueEntry()
+        entry.game_id = gameId.toInt()
+        // A negative fastType leaves the fast block out of the body, while zero or more sends it,
+        // so fastType 0 still produces a fast entry with fast_type 0.
+        if (fastType >= 0) {
+            val item: QueueEntry.FastParams = QueueEntry.FastParams()
+            item.fast_type = fastType
+            entry.fast = item
+        }
+        return entry
+    }
+
+    /**
+     * Values for the body that leaves the queue: the room id and a fixed version string.
+     */
+    internal fun cancelParams(roomId: String): Map<String, Any> {
+        return mapOf<String, Any>(
             Pair("room_id", roomId),
             Pair("version", "2.0")
         )
-        val jsonBody: RequestBody = JsonBodyFactory.mapToJsonBody(params)
-        AppLogger.getInstance()
-        AppLogger.logError("tag_mainjzapi_quitline", jsonBody.toString())
+    }
 
-        val QueueGameService = NetGameQueueApi.getQueueService()
-        val call = QueueGameService.cancelQueue(jsonBody);
-        RequestFactory.buildRequest(call).subscribe(CancelQueueCallback(cb))
-    }
+    // One function per queue service call. Each returns the built request without subscribing;
+    // the entry point decides which callback receives the result.
+
+    private fun submitQueueRequest(jsonBody: RequestBody) =
+        RequestFactory.buildRequest(NetGameQueueApi.getQueueService().submitQueue(jsonBody))
+
+    private fun gameDetailsRequest(gameId: String) =
+        RequestFactory.buildRequest(NetGameQueueApi.getQueueService().getGameDetails(gameId.toInt()))
+
+    private fun currentQueueRequest() =
+        RequestFactory.buildRequest(NetGameQueueApi.getQueueService().getQueue())
+
+    private fun cancelQueueRequest(jsonBody: RequestBody) =
+        RequestFactory.buildRequest(NetGameQueueApi.getQueueService().cancelQueue(jsonBody))
 }
